On the screen that records a sale, the total only appears once the user has pressed submit. Nobody can check the amount while entering quantity and unit value, and if the screen stays open for a correction, the old total keeps standing beside the new numbers.

Please make the total follow the input: it should update as either number is typed, using the same rules and format as the recorded sale. While the two numbers do not make a valid sale, the total should show what it shows on a freshly opened screen. What gets recorded and the existing messages must not change.

The total on this screen is an afterthought at the moment. onCreate looks up totalText and does nothing more with it, and the value is only written in submit, from sale.getTotalVal(), once the numbers have passed their checks and the sale has been filled in. The user commits to the figure first and sees it second, which is the wrong way round for the one number that would reveal a slipped digit.

The second half of the problem is staleness. The comment on alert says that with done false the screen stays open for a correction or a retry. In that situation totalText still holds the figure of the previous attempt. Nothing listens to the two edit fields, so changing them leaves the old total standing next to numbers it no longer belongs to, until another submit gets far enough to overwrite it.

Take a quantity of 3 and a unit value of 2.5. Under the present lines, typing them changes nothing in totalText; after submit it reads "7.50". If the screen stays open and the user changes the quantity to 4, it still reads "7.50". Under the new lines "7.50" appears as soon as both fields hold those values, and the change to 4 turns it into "10.00" with no button pressed.

The natural hook is a TextWatcher on qtyEdit and unitValueEdit. One instance can serve both, because the handler does not care which field changed: it reads both and works the total out again. Only afterTextChanged needs a body. I prefer this to a focus listener, which would update only when the user leaves a field and would leave the last field typed in unaccounted for when submit is the next tap. A separate calculate button is no better, since it is one more thing to forget and needs a new view.

What matters most is that the preview and the recorded sale cannot disagree. Today the parsing sits inline in submit, inside a try block, and the formatting sits inline in the setTotalVal call. If I copied both into the watcher, the two would drift the first time somebody touched a rule. So I move reading each number into a small method of its own and formatting into a third, and let both submit and the preview go through them.

For the readers I return a boxed value, with null for an entry that cannot be used. The present code has two ways of saying no, a NumberFormatException and the check for a quantity of zero or less, and both end in the same alert text. Folding them into one null check in submit therefore loses nothing: the user gets the same message in every case that is rejected now. Letting the exception escape to the watcher would instead force a second catch there, for input that is perfectly ordinary halfway through typing.

The accepted input must stay exactly as it is. Both strings are trimmed before parsing, the quantity has to be a whole number above zero, and the unit value is whatever Double.parseDouble takes. A unit value of 0 gets through today and gives "0.00", and a negative one gets through as well. I might question the negative one, but tightening it would be a different change with a different effect on what can be recorded, so the preview simply shows what submit would store.

The boxed types do not disturb the lines of submit that stay. The unit value is passed to String.valueOf, which for a Double gives the same text as for the primitive, so 2.5 is still recorded as "2.5". The formatting keeps Locale.US and two decimals, because the total is part of the sale that is stored or sent, and a device language with a decimal comma must not change it.

Then there is the question of what to show when there is no total. An empty quantity, a lone dot in the unit value or a quantity of 0 are all normal states on the way to a valid entry, so an alert would be unbearable and a figure would be false. I do not want to invent a text such as "0.00" either, because that looks like a real result. The layout already decides what totalText says on a fresh screen, whether that is blank or some label, so I keep that text in onCreate before anything overwrites it and put it back whenever the numbers are unusable.

That also settles clearing. With 3 and 2.5 entered the field reads "7.50"; when the user deletes the 3 to type another digit, the old figure goes away at once rather than lingering. The quantity 99999999999 does not fit an int, so parseInt throws; submit answers it with the prompt today, and the preview treats it as unusable in the same way.

Order in onCreate matters a little. The starting text has to be captured before the first update, and the watcher needs both edit fields and totalText assigned, so everything goes right after the totalText lookup and before the submit button gets its listener. I also run the update once there, in case the layout gives either field a starting value. When the activity is recreated, the framework puts saved text back into edit fields through setText, which fires the watcher, so the total should return with the numbers.

I keep the totalText.setText call in submit. It is nearly redundant once the preview exists, but it costs one line and guarantees that the figure on screen is the one in the sale object, for the offline queue as much as for the post. Its comment needs new wording, since the total no longer makes its first appearance there. The same goes for the note on the edit fields, which says they are read only when submit runs, and for the overview at the top, which gives submit as the sole reason for keeping them.

From outside, little moves. RecordSalesActivity opens this screen with a plain Intent, and a products test opens it too; neither has to pass anything new, and no existing field or method changes its name or signature. The only thing an observer would notice is that totalText now changes before submit is pressed and falls back to its starting text when the numbers stop making sense.

A test should fix the agreement between preview and record first: set 3 and 2.5, expect "7.50" with no submit, then submit and expect the same text in the sale. After that, change the quantity to 4 and expect "10.00", set it to 0 and then to nothing and expect the starting text each time, and do the same with a unit value that is not a number. One case under a locale with a decimal comma is worth having, as is one confirming that submitting a quantity of 0 still gives the prompt asking for the quantity and the unit value.

@@ -1,8 +1,10 @@
 /*
  * Collects one sale of a product from the form, checks its numbers and location, then either posts
  * it at once or stores it for the offline sync. The product name, its details and the location id
- * arrive as intent extras in onCreate, and the edit fields are kept as fields so submit can read
- * them later. submit builds a single RecordAletSyncmodel that both paths use: the same object is
+ * arrive as intent extras in onCreate, and the edit fields are kept as fields so submit and the
+ * running total can read them later. The total follows the quantity and the unit value while they
+ * are typed, through the same readQty, readUnitValue and formatTotal that submit uses, so the two
+ * cannot disagree. submit builds a single RecordAletSyncmodel that both paths use: the same object is
  * written to the local table or turned into the POST form. alert is the one exit point, and only a
  * dialog created with done set to true closes the screen with RESULT_OK.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +47,19 @@
  */
 public class RecordAlertActivity extends AppCompatActivity {
     /**
-     * Read only when submit runs, so whatever is typed in them at that moment is what gets
-     * recorded.
+     * Read afresh when submit runs, so whatever is typed in them at that moment is what gets
+     * recorded. The quantity and the unit value are also read on every change, for the total.
      */
     EditText qtyEdit, unitValueEdit, invoiceEdit, commentEdit;
+    /**
+     * Holds the total of the typed quantity and unit value, or emptyTotal while they do not make
+     * a valid sale.
+     */
     TextView totalText;
+    /**
+     * The text totalText starts with in the layout, put back whenever there is no total to show.
+     */
+    CharSequence emptyTotal;
     String productName, productDetails;
     /**
      * Falls back to 0 when the loc_id extra is missing, and submit treats 0 as having no location.
@@ -67,6 +79,28 @@
         invoiceEdit = (EditText) findViewById(R.id.record_alert_invoice);
         commentEdit = (EditText) findViewById(R.id.record_alert_comment);
         totalText = (TextView) findViewById(R.id.record_alert_total);
+        emptyTotal = totalText.getText();
+        // One watcher serves both fields, because every change works the total out from both.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        qtyEdit.addTextChangedListener(totalWatcher);
+        unitValueEdit.addTextChangedListener(totalWatcher);
+        // Covers starting values that the layout may give the fields.
+        showTotal();
         ((Button) findViewById(R.id.record_alert_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,19 +114,11 @@
      * on the network toggle; every branch ends in an alert dialog.
      */
     void submit() {
-        int qty;
-        double unitValue;
-        try {
-            // Both values are trimmed before parsing; an empty or non-numeric entry in either
-            // field throws and ends in the same prompt.
-            qty = Integer.parseInt(qtyEdit.getText().toString().trim());
-            unitValue = Double.parseDouble(unitValueEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            alert("Please enter the quantity and the unit value", false);
-            return;
-        }
-        // Zero or a negative quantity is rejected with the same message as an unparsable one.
-        if (qty <= 0) {
+        Integer qty = readQty();
+        Double unitValue = readUnitValue();
+        // An empty or non-numeric entry in either field and a quantity of zero or less all end in
+        // the same prompt.
+        if (qty == null || unitValue == null) {
             alert("Please enter the quantity and the unit value", false);
             return;
         }
@@ -110,16 +136,14 @@
         sale.setDetail(productDetails == null ? "" : productDetails);
         sale.setQty(qty);
         sale.setUnitVal(String.valueOf(unitValue));
-        // Locale.US keeps a dot as the decimal separator whatever the device language is; for
-        // example qty 3 and unit value 2.5 give "7.50".
-        sale.setTotalVal(String.format(Locale.US, "%.2f", qty * unitValue));
+        sale.setTotalVal(formatTotal(qty, unitValue));
         sale.setInvocie(invoiceEdit.getText().toString());
         sale.setPic("");
         sale.setDate(TimeManager.getCurrentTimeStamp());
         sale.setComment(commentEdit.getText().toString());
         sale.setLocID(locationId);
-        // The computed total appears on screen before the sale leaves, so the user sees it in both
-        // the offline and online cases.
+        // The total is normally on screen already from typing; setting it from the sale makes sure
+        // the user sees exactly the recorded figure in both the offline and online cases.
         totalText.setText(sale.getTotalVal());
 
         // Offline, the sale goes into the local table and the dialog closes the screen as a
@@ -166,6 +190,53 @@
     }
 
     /**
+     * Shows the total of what is typed right now, as submit would record it. While the quantity or
+     * the unit value is unusable the starting text comes back, so no figure from earlier input is
+     * left standing.
+     */
+    void showTotal() {
+        Integer qty = readQty();
+        Double unitValue = readUnitValue();
+        if (qty == null || unitValue == null) {
+            totalText.setText(emptyTotal);
+            return;
+        }
+        totalText.setText(formatTotal(qty, unitValue));
+    }
+
+    /**
+     * The typed quantity, trimmed before parsing, or null when it is empty, not a whole number, or
+     * not above zero.
+     */
+    Integer readQty() {
+        try {
+            int qty = Integer.parseInt(qtyEdit.getText().toString().trim());
+            return qty > 0 ? qty : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed unit value, trimmed before parsing, or null when it is empty or not a number.
+     */
+    Double readUnitValue() {
+        try {
+            return Double.parseDouble(unitValueEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator whatever the device language is; for example
+     * qty 3 and unit value 2.5 give "7.50".
+     */
+    static String formatTotal(int qty, double unitValue) {
+        return String.format(Locale.US, "%.2f", qty * unitValue);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must press OK; with done false the screen stays
      * open for a correction or a retry.
      */
